When the gold coin page stays open past midnight, it keeps showing the previous day. The daily sign-in task remains claimed, so tapping it only answers 已领取 and the user cannot sign for the new day from this page. If a new week has begun, the grid still holds last week's dates and marks.

Coming back to the page on a different day should bring the total, the grid and the daily task up to date. Tapping the daily task after midnight, without leaving the page, should sign for the new day. Same-day behaviour should not change.

The page treats "today" as something settled once. The daily sign task carries a got flag, isSignToday remembers that today is signed, and the week's entries in mDaySignList are built on the first call to updateSignViews and then reused. Neither flag records which day it belongs to, and nothing checks the dates that the entries carry, so a claim or a set of dates that has gone stale once the clock passes midnight goes unnoticed.

The most visible consequence is in the task list. Both click callbacks test task.isGot() for a type-0 task and, when it is true, show 已领取 and send nothing. A claim made on Tuesday therefore still blocks the tap on Wednesday, for as long as this activity instance lives. The only thing that would rerun the chain is a successful sign, and that is exactly what the flag prevents.

The grid has a related fault with a longer period. The guard at the top of updateSignViews is only LangUtils.isEmpty(mDaySignList), so once seven entries exist they are never replaced. Even a fresh fetch in the following week would compare this week's records with last week's dates, match none of them, and leave last week's marks in place.

What the page lacks is a memory of the day it is showing. I add mShownDay, initialised with the current date when the activity object is created, and a private method startNewDayIfNeeded that compares it with the current date through DateUtils.isSameDay. On the same day it returns false and touches nothing, which is what keeps ordinary use as it is now.

When the day differs, the method moves mShownDay forward, sets isSignToday to false, clears the got flag on every type-0 task and hands the list to the adapter again. It then calls updateSignViews with an empty record list. That gives an immediate local redraw, so the page does not go on presenting yesterday as today while a request is in flight or after one fails. I clear before redrawing, so that anything the redraw learns about today comes last.

I considered dropping the whole of mDaySignList on every refresh, which would be simpler. The comment there says that signed flags and coin amounts set earlier are meant to stay across calls, and within a week that is useful: a refresh without records does not blank days already known to be signed. So I rebuild only when the first entry no longer falls on the same day as DateUtils.getZhou1Date(). That method probably computes its date from the current clock each time; if it cached the value, the check would never fire, so that is worth confirming.

The reload hangs on onResume. After super.onResume() it asks whether a new day has started and, if so and the presenter exists, shows the loading dialog and calls fetchMyGoldNumber. That is the request whose success leads on to the week's records according to the class comment, so I do not need a second path for the grid. Reloading on every resume would also work, but it would put up a loading dialog each time the user returns from another screen on the same day, which is a cost with no benefit here.

Resume alone is not enough, because the page can sit in the foreground over midnight without being resumed again. For that case the daily-task branch of onItemClick calls startNewDayIfNeeded before it looks at the claim. The task variable refers to an object inside mTaskList, so clearing the flag in the list is seen by the isGot test that follows. No extra fetch is needed at that point: a successful sign refreshes the total and then the grid.

onItemGet currently repeats the body of onItemClick, and its own comment says the rules are the same. Adding the day check to both copies would invite one of them to be forgotten later, so onItemGet now simply calls onItemClick with the same view and position. The guard on the list and position, the loading text 领取中... and the toasts remain the same for both kinds of click.

Take a page opened on Tuesday with the daily task claimed, left in the background and resumed on Wednesday. Today nothing happens on resume, got is still true, and a tap yields 已领取. With the new lines mShownDay is Tuesday and the current date is Wednesday, so the claim becomes false, isSignToday becomes false and the total is requested. If the tap comes instead while the page has stayed in front, the same clearing happens first, and the tap goes on to call mvpPresenter.sign().

For the week boundary, suppose the page opens on 9 June, when getZhou1Date gives 3 June, and is resumed on 10 June, when it gives 10 June. The present guard sees a list of seven and keeps the entries starting on 3 June, with their signed flags. The new guard compares 3 June with 10 June, finds different days and builds seven new entries, none of them signed. A move from 4 June to 5 June compares 3 June with 3 June, so the list and its marks are kept.

A few edges remain. The first resume follows creation closely, so it normally finds the same day and sends no additional request; if midnight falls exactly between the two, the total is fetched twice, which is harmless. If the device clock is set back, the dates also differ and the page resets and reloads, which seems right. If the reload fails, the page is left with the local redraw and does not retry by itself until the date changes again, though a successful sign still refreshes it. The displayed claim on a page that is never left also stays until the daily task is tapped, and I accept that rather than listening for clock broadcasts.

Callers are unaffected. MineActivity starts the page as before, EXTRA_SIGN_NOW keeps its name and meaning, and the bound fields and onClick that MineGoldActivity_ViewBinding relies on are left alone. Resume never signs by itself, so an intent asking for an immediate sign does not trigger a second one when the page is revisited on another day.

Tests should pin down four things. A resume on the same day sends no further total request. A resume after the date moves sends exactly one and leaves the daily task unclaimed. A tap on a task claimed the day before results in a sign request through either click callback, while a second tap on the same day as the claim still shows 已领取. Finally, crossing into a new week replaces the dates and marks, whereas crossing midnight inside a week keeps the earlier ones. All of these need control over the clock used by Date and DateUtils, so how the tests move time has to be settled first.

@@ -5,7 +5,9 @@
  * requests this week's sign records, which updateSignViews turns into seven DaySign entries, the
  * longest signed streak and the per-day views. A successful sign refetches the total, so the whole
  * chain reruns. The sign records and the task list are reconciled through isSignToday so that the
- * type-0 daily sign task shows as claimed whichever result arrives first.
+ * type-0 daily sign task shows as claimed whichever result arrives first. mShownDay remembers the
+ * day the page stands for: resuming on another day drops the old claim and reruns the chain from
+ * the coin total, and a tap on the daily sign task drops an old claim before it is checked.
  */
 package com.galtenix.ui.activity;
 
@@ -159,9 +161,17 @@
     /**
      * Set from today's DaySign in updateSignDay and from the server's type-0 task in
      * finishFetchTaskList; each side reads it to mark the other, so the daily task ends up claimed
-     * if either source says today is signed, whichever result arrives first.
+     * if either source says today is signed, whichever result arrives first. Cleared by
+     * startNewDayIfNeeded when the date has changed.
      */
     private volatile boolean isSignToday = false;
+
+    /**
+     * 页面当前展示的日期
+     * The day that isSignToday and the daily task's claimed state belong to; moved forward only by
+     * startNewDayIfNeeded.
+     */
+    private Date mShownDay = new Date();
 
     /**
      * 任务列表
@@ -215,10 +225,11 @@
      */
     private void updateSignViews(List<SignListResult> signListResults) {
         // 本周签到数据
-        if (LangUtils.isEmpty(mDaySignList)) {
-            // Built once, on the first call, with the seven days from DateUtils.getZhou1Date to
-            // getZhou7Date in that order; later calls reuse these entries, so signed flags and
-            // coin amounts set earlier stay.
+        if (LangUtils.isEmpty(mDaySignList)
+                || !DateUtils.isSameDay(mDaySignList.get(0).getDate(), DateUtils.getZhou1Date())) {
+            // Built on the first call and again once a new week has begun, with the seven days from
+            // DateUtils.getZhou1Date to getZhou7Date in that order; calls within the same week
+            // reuse these entries, so signed flags and coin amounts set earlier in it stay.
             mDaySignList = new ArrayList<>(7);
 
             DaySign sign1 = new DaySign();
@@ -365,6 +376,10 @@
                     GoldTaskType task = mTaskList.get(position);
                     if (task.getType() == 0) { // 每日签到
                         if (null != mvpPresenter) {
+                            // The page may have stayed in front over midnight; a claim from an
+                            // earlier day must not block today's sign.
+                            startNewDayIfNeeded();
+
                             // An unclaimed daily sign task triggers a sign, whose success
                             // refreshes the coin total and then the week grid, which marks the
                             // task claimed.
@@ -383,22 +398,8 @@
 
             @Override
             public void onItemGet(View view, int position) {
-                // Handles the second click type with the same rules as onItemClick.
-                if (LangUtils.isNotEmpty(mTaskList) && (position < mTaskList.size())) {
-                    GoldTaskType task = mTaskList.get(position);
-                    if (task.getType() == 0) { // 每日签到
-                        if (null != mvpPresenter) {
-                            if (!task.isGot()) {
-                                showLoadingDialog("领取中...");
-                                mvpPresenter.sign();
-                            } else {
-                                showToast("已领取");
-                            }
-                        }
-                    } else {
-                        showToast("暂不支持~");
-                    }
-                }
+                // The second click type follows the same rules, including the new day check.
+                onItemClick(view, position);
             }
         });
     }
@@ -424,6 +425,48 @@
         return new MineGoldPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation normally falls on the same day and does nothing here,
+        // as processLogic has already sent the startup requests. On another day the total is
+        // fetched again, and its success goes on to reload the week's sign records.
+        if (startNewDayIfNeeded() && null != mvpPresenter) {
+            showLoadingDialog();
+            mvpPresenter.fetchMyGoldNumber();
+        }
+    }
+
+    /**
+     * 日期变化后 清除之前的领取状态 并 重绘签到区域
+     * Sends no request itself; the caller decides whether to fetch or to sign.
+     * @return true 日期已变化；false 仍是同一天，不做任何修改
+     */
+    private boolean startNewDayIfNeeded() {
+        Date today = new Date();
+        if (DateUtils.isSameDay(mShownDay, today)) {
+            return false;
+        }
+
+        mShownDay = today;
+        isSignToday = false;
+        // 每日签到任务 恢复为 未领取
+        if (LangUtils.isNotEmpty(mTaskList)) {
+            for (GoldTaskType task : mTaskList) {
+                if (task.getType() == 0) {
+                    task.setGot(false);
+                }
+            }
+            mAdapter.setData(mTaskList);
+        }
+
+        // Redraws without new records: the marker for today moves on, and the entries are rebuilt
+        // if a new week has begun. Runs after the clearing above, so that a signed entry for
+        // today, if there is one, still marks the task as claimed.
+        updateSignViews(new ArrayList<SignListResult>());
+        return true;
+    }
+
     private void showSignSuccessDialog(int coinNum) {
         String message = "恭喜您获得了金币";
         // Without a positive coin amount the message leaves out the number.
